When a user opens the full list of centers, taps one and then leaves without confirming, the tapped center stays selected. A later submit sends a center the user never confirmed, and the tracked position is wrong too. Let the onboarding screens tell the view model when the full list opens and when it is left unconfirmed. Leaving it that way should bring back the earlier selection and position, including having no selection at all. Confirming or submitting accepts the pick. Centers selected automatically while the list is open must survive. Screens that do not use this should see no change.

The selection in this view model is a single mutable field, selectedCenter, with selectedIndex beside it for tracking. selectCenter assigns selectedCenter as soon as it is called, so a tap on a row is already the selection. confirmSelection comes later: it sets showAll and publishes the name through _centerName, but it does not change selectedCenter. Confirmation therefore has no influence on which center is held.

This matters when the user taps a row in the full list and then backs out. The tapped center is still in selectedCenter, and submitSelection goes straight to updatePrimaryCenter(false), which submits whatever selectedCenter holds. The screen can still show the name that was confirmed earlier while a different center is sent. There is no way for a caller to say that the tap should not count.

A concrete case: the user has Harbor selected at index 0, opens the full list, taps Ridge at index 4 and leaves. Under the present code selectedCenter is Ridge and selectedIndex is 4, so a submit sends Ridge. If nothing was confirmed before, the position is reported one-based as 5. With the new code, startBrowsing records Harbor and 0, and discardBrowsing puts both back, so the submit sends Harbor and the position is reported as 1.

The second case starts with nothing selected. The user opens the list, taps Ridge and leaves. Today Ridge stays selected and can be submitted. Afterwards selectedCenter is null again, and a null selection submits nothing, as its comment already says. That is the right result, because the user has not settled on any center.

The obvious alternative is to make selectCenter hold a pending pick that only confirmSelection promotes. I decide against it because selectCenter and submitSelection are both public, and nothing in them requires a confirmation in between. A suggestion screen probably calls selectCenter and then submitSelection directly, and a pending pick would make that submit the wrong center or none. Taking a snapshot when the list opens leaves the immediate assignment as it is, and only callers that use the new functions get different results.

The snapshot needs its own small type rather than a second nullable PrimaryCenterSelection. With a bare nullable field, null would mean both that the list is closed and that it was opened with nothing selected. BrowsingSnapshot keeps these apart: a null browsingSnapshot means there is nothing to go back to, while a snapshot with a null center means going back to no selection. It also carries the index, so the center and the tracked position are always restored together.

startBrowsing has to tolerate being called twice. A view model normally outlives a recreated view, so a rotation could run the list's setup again after the user has already tapped a row. If the second call took a fresh snapshot, it would record the unconfirmed pick as the state to return to. For that reason it records only when browsingSnapshot is null, and the first snapshot stays in force until the list is closed.

Selections that the user did not make need separate handling. suggestCurrentCenter replaces both the selection and the suggestions, and selectFirstCenter starts a check-in for the center it selects. If discardBrowsing went back past either of them, the selection would no longer match the suggestion, or the center being checked in. Simply clearing the snapshot there is not enough either, because a tap made afterwards in the still open list could then not be undone. holdAutomaticSelection therefore sets selectedCenter and also replaces the center inside an existing snapshot. The recorded index is kept, so the position of a discarded tap does not leak into tracking.

Both ways of accepting a pick have to close the snapshot. confirmSelection clears it, so a late discardBrowsing, for example from a screen that always calls it when it closes, cannot undo a confirmed choice. submitSelection clears it as well: once the user submits, that center is the accepted one, and a retry after a failed update should send the same center again. Calling discardBrowsing with no snapshot does nothing, which makes it safe to call from a general close handler.

I leave showAll out of the snapshot. confirmSelection is where the choice gets marked as coming from the full list, and confirming also ends the browsing, so a discarded visit has no such mark to take back. discardBrowsing does not touch _centerName either. That value is published by confirmSelection, so leaving the list unconfirmed should still show the name that was confirmed before, which now agrees with the restored selection if that was the one confirmed.

Callers that never call startBrowsing keep today's behaviour. For them browsingSnapshot is always null, so the safe-call copy in holdAutomaticSelection yields null, and the extra assignments in confirmSelection and submitSelection change nothing. The screen that hosts the full list still has to call startBrowsing on opening and discardBrowsing on an unconfirmed exit, and that wiring has to be checked separately. The comment on selectedCenter also needs correcting, because it says the field stays null only until a selection method runs, and a discard can now make it null again.

Tests should pin down the submitted center and the tracked method, since those are what the rest of the app depends on. The main ones are the Harbor and Ridge case, the case that starts with no selection, and a second startBrowsing after a tap. I also want a discard after confirmSelection to keep the confirmed center. Another test should call suggestCurrentCenter while the list is open, tap a row and discard, and expect the current center. The last one should cover selectCenter followed by submitSelection without any browsing, so that the direct path stays guarded.

@@ -40,8 +40,9 @@
     checkInCenterPresenceUseCase,
 ) {
     /**
-     * Holds the last center chosen by any selection method. It stays null until one of them runs,
-     * and while it is null updatePrimaryCenter submits nothing.
+     * Holds the last center chosen by any selection method, or the one that discardBrowsing put
+     * back. It is null until a selection method runs, and again after a discard if nothing was
+     * selected before browsing. While it is null updatePrimaryCenter submits nothing.
      */
     private var selectedCenter: PrimaryCenterSelection? = null
     /**
@@ -53,6 +54,11 @@
      * Zero-based position passed to selectCenter, which trackSelection reports one-based.
      */
     private var selectedIndex = 0
+    /**
+     * The state that discardBrowsing goes back to, or null when there is nothing to go back to.
+     * A list opened with nothing selected is a snapshot whose center is null.
+     */
+    private var browsingSnapshot: BrowsingSnapshot? = null
 
     private val _centerName = MutableLiveData<String>()
     val centerName: LiveData<String> = _centerName
@@ -101,8 +107,9 @@
     fun suggestCurrentCenter() {
         centerPresenceManager.currentCenter()?.let {
             SuggestCenterItem.create(center = it)?.let { center ->
-                selectedCenter =
+                holdAutomaticSelection(
                     PrimaryCenterSelection(center.id, center.name, center.state?.name, center.address)
+                )
                 _suggestions.value = listOf(center)
             }
         }
@@ -120,6 +127,8 @@
         center: SuggestCenterItem,
         index: Int
     ) {
+        // The pick counts at once, without waiting for confirmSelection. A pick made in the full
+        // list can be taken back with discardBrowsing if startBrowsing was called first.
         selectedCenter =
             PrimaryCenterSelection(
                 center.id,
@@ -141,7 +150,7 @@
         // check-in is started for it, and that check-in feeds isInCenter.
         if (centers.isNotEmpty() && (checkIn || regionSelectionManager.currentRegion() == Region.NewZealand.code)) {
             centers.first().run {
-                selectedCenter = PrimaryCenterSelection(id, name, state?.name, address)
+                holdAutomaticSelection(PrimaryCenterSelection(id, name, state?.name, address))
                 checkInCenter(activity, id)
             }
         }
@@ -151,12 +160,41 @@
         // Records that the choice was confirmed from the full list, which switches the tracked
         // method to SHOW_ALL.
         showAll = true
+        // The pick is accepted, so a later discardBrowsing must not undo it.
+        browsingSnapshot = null
         selectedCenter?.name?.let {
             _centerName.value = it
         }
     }
 
+    /**
+     * To be called when the full list opens. It remembers the current selection and its position
+     * so that discardBrowsing can restore them. A repeated call, for example after the view is
+     * recreated, keeps the first snapshot, because the selection may already be an unconfirmed
+     * pick by then.
+     */
+    fun startBrowsing() {
+        if (browsingSnapshot == null) {
+            browsingSnapshot = BrowsingSnapshot(selectedCenter, selectedIndex)
+        }
+    }
+
+    /**
+     * To be called when the full list is left without confirming. It restores the selection and
+     * the position from before startBrowsing, which may mean no selection at all. It does nothing
+     * if browsing was not started or the pick has already been confirmed or submitted.
+     */
+    fun discardBrowsing() {
+        browsingSnapshot?.let { snapshot ->
+            selectedCenter = snapshot.center
+            selectedIndex = snapshot.index
+            browsingSnapshot = null
+        }
+    }
+
     fun submitSelection() {
+        // Submitting accepts the pick just as confirming does.
+        browsingSnapshot = null
         // A manual submission, so it is tracked as non-automatic.
         updatePrimaryCenter(false)
     }
@@ -203,6 +241,24 @@
         )
     }
 
+    /**
+     * Selects a center that the user did not pick. If the full list is open, the center also
+     * replaces the one in the snapshot, so discardBrowsing drops only the user's own picks. The
+     * remembered position is kept.
+     */
+    private fun holdAutomaticSelection(center: PrimaryCenterSelection) {
+        selectedCenter = center
+        browsingSnapshot = browsingSnapshot?.copy(center = center)
+    }
+
+    /**
+     * The selection and its zero-based position at the time the full list was opened.
+     */
+    private data class BrowsingSnapshot(
+        val center: PrimaryCenterSelection?,
+        val index: Int
+    )
+
     companion object {
         private const val AUTO = "0"
         private const val SHOW_ALL = "showAll"
